Two quick taps on a control wired to `FragmentClickListener` run its action twice. For the actions that open a screen, go back, push a fragment or close a deposit, that can mean a duplicate screen, an extra step back, or a second close request for the same deposit. A repeat tap on the same control within about a second of a handled one should do nothing for these actions, and for the self-transfer proceed step. A later, deliberate tap must still work. Plain dialog dismissals and the operator dialog's background click should respond to every tap, as today.

`onClick` goes straight into the `when` on `caseIndex`, so every click the platform delivers runs the chosen branch in full. The class holds only `target` and `caseIndex`, so nothing in it can tell a second tap of a double tap from a new request. For an action that is harmless to repeat this does not matter, but the class comment lists several that are not: launching nominee or loan screens, closing a deposit, going back while notifying a callback, and pushing a fragment.

The deposit case worries me most. The confirm button in `CloseFDRDConfrm` uses this listener with index 4, so two taps in quick succession ask for the same deposit to be closed twice. The server probably rejects the second request, but the user could then see a failure for something that succeeded. For the launching branches, `startActivity` returns before the new screen covers the old one, so a second tap can still land on the old button and stack a second copy.

I want the check at the top of `onClick`, ahead of the `when`, because that is the one point every index passes through. Repeating it inside each affected branch would scatter one rule over many places, and the next person to add an index could easily miss it. Disabling the view after a click is the other obvious route, but something would then have to enable it again when the user returns to the screen or when a close request fails, and this listener receives no signal for either. A short time window needs no such signal.

Not every index should be held back. Indexes 1, 2 and 5 only dismiss a dialog, and anything outside 0 to 8 goes to `OperatorDownDialogController.onBackgroundClick`. Dismissing twice does no harm, and I have no reason to delay the controller's taps, so those stay outside the rule. `startsOneShotAction` names 0, 3, 4, 6, 7 and 8 explicitly. It sits first in the condition, so for the other indexes the time is neither read nor recorded.

The time of the last handled tap belongs to the listener instance. Callers build a listener for each control they wire, so a tap on one button does not silence another. A value shared by all instances would swallow a quick tap on a different control, which is a legitimate action. The price is that a control given a fresh listener, as a rebound list row probably is, starts with an empty record. I accept that.

Take index 4 with taps at uptime 5000 ms and 5300 ms. Under the present lines both reach the branch and the close is requested twice. With the check, the first tap finds no earlier time, records 5000 and runs; the second is 300 ms later, under the 1000 ms window, and is ignored. Ignored taps do not move the recorded time, so a tap at 5900 is also dropped, while one at 6000 is exactly 1000 ms later and runs. With index 5, both taps still reach the `when`, as they do now.

I use `SystemClock.uptimeMillis` rather than wall-clock time, because a clock correction between two taps could otherwise stretch or shrink the window. The stored time starts as null instead of zero, so the first tap is always handled whatever the clock reads. The window does not cover a slow close request: a tap made after a second, while the first request is still running, goes through. Guarding against that belongs to the code that sends the request, and whether it already does so still has to be checked.

Tests should drive the clock and pin a few things: a second tap inside the window runs a one-shot action once, a tap at exactly 1000 ms runs it again, and ignored taps do not extend the wait. They should also show that two listeners do not affect each other and that a dismiss index reacts to every tap. The class comment needs to state the new rule too, since it describes how clicks are routed.

@@ -4,12 +4,17 @@
  * ends with an explicit return, so no code runs after the `when`. The actions launch nominee or
  * loan screens, dismiss dialogs, close a deposit, go back while notifying a proceed callback, or
  * push a fragment. Any index outside 0 to 8 goes to `OperatorDownDialogController`.
+ *
+ * Actions that must not run twice for one double tap are handled at most once per
+ * `REPEAT_TAP_WINDOW_MS` by the same listener. Plain dialog dismissals and the
+ * `OperatorDownDialogController` case react to every tap.
  */
 package app.clicks2
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sysara.mahaplus.R
@@ -35,7 +40,14 @@
     val target: Any,
     val caseIndex: Int
 ) : View.OnClickListener {
+    // Uptime of the last tap that was let through, or null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        // Only one-shot actions record the tap time; the other cases never reach `isRepeatTap`.
+        if (startsOneShotAction() && isRepeatTap()) {
+            return
+        }
         when (caseIndex) {
             // Case 0: AccountDetailsFragment click
             0 -> {
@@ -159,4 +171,28 @@
             }
         }
     }
+
+    // Cases 0 and 3 launch a screen, 4 closes a deposit, 6 goes back, 7 proceeds with a self
+    // transfer and 8 pushes a fragment. Running any of these twice is visible to the user.
+    private fun startsOneShotAction(): Boolean {
+        return when (caseIndex) {
+            0, 3, 4, 6, 7, 8 -> true
+            else -> false
+        }
+    }
+
+    // The window is measured from the last handled tap, so ignored taps do not extend it.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
